The next-schedule tests leave real gaps. The two-screen case only checks that the first screen's row opens the right start time. It never checks the channel, the programme id, or that the later screen still opens its own programme's airings. Only row 1 is ever opened, so the last row of the list goes untested. Rotation is covered only when the load fails, never for a screen that has already loaded. The tests should pin down all of these paths so a regression in this screen's row handling or rotation shows up.

Today the file has three cases. The first logs in, opens "Night Market" and waits for seven rows. It checks that `next_prograName[1]` matches the second programme in `AbsConstants.nextScheduleOBJCONST`, sets a reminder on row 1, then clicks row 1 and checks that the details screen opens with that airing's start time, channel and programme id. The second opens "Night Market" and then "Lunchtime Quiz", clicks row 1 of the first screen, and checks only `AbsConstants.StartTime`. The third rotates a screen while its load hangs on a silent server and expects exactly one network alert.

The weakest of these is the two-screen case. Its whole point is that loading a second programme replaces the shared `nextScheduleOBJCONST`, and each screen must still act on its own airings. But it asserts a single field. A screen could carry its own start times and still read the channel, or the programme id it opens details under, from the shared state that the second load overwrote. That would open Night Market's airing on Lunchtime Quiz's channel, and the test would pass. The test also says nothing about the second screen. If the screens shared one list with the wrong one winning, the later screen's row 1 could open Night Market's airing and nothing would catch it.

So I sharpen that case in both directions. Right after the first load I keep `AbsConstants.NextSchedule_progID` in a local. It is typed as Object because I only need equality, and the existing `assertEquals(AbsConstants.NextSchedule_progID, AbsConstants.Prog_Id)` already compares those two fields without my knowing their declared types. After clicking the first screen's row 1, I assert start time, channel and that remembered programme id. Then I keep the screen that `airingsOf("Lunchtime Quiz", 2)` returns, which the present code throws away. I read that load's second programme, click row 1 on the later screen, and expect that airing's start time and channel.

Take the example with the values the test uses. After both loads, the shared object holds Lunchtime Quiz's two airings. Under the present lines, clicking row 1 on the first screen checks only that `StartTime` equals Night Market's `programme.get(1).starttime`. Under the new lines, the same click must also leave `ChannelID` equal to Night Market's second airing's channel and `Prog_Id` equal to the id the first screen was built for. The click on the later screen must leave `StartTime` and `ChannelID` equal to Lunchtime Quiz's `programme.get(1)`.

The second gap is position. `next_prograName` runs parallel to the airings, and every click today uses index 1. An off-by-one in how the screen maps a clicked position to a programme, for example a header row or a count that drops the last element, would still pass at index 1. A new case opens "Night Market" with its seven rows and reads `programme.get(6)`. It checks that `next_prograName[6]` names it, clicks row 6, and expects the details screen with that airing's start time and channel. Index 6 is the last row, because `airingsOf` waits for exactly seven rows. I put this case next to the first listing case, since it is the same flow at the other bound. I leave the reminder check in the first case alone; that is the path the calendar provider is registered for.

The third gap is rotation after a successful load. The only rotation test covers a failing load. A user who turns the phone while the list is showing is the common case. After recreation the new activity must list the airings again and still open the right one. A screen that rebuilt `next_prograName` from the shared object, or lost it, would pass every current test. The new case logs in and calls `ExploreGetProgramDetailsTest.openDetails("Night Market")`, because the screen reads its state from `AbsConstants` rather than from an intent. It builds the screen through `Robolectric.buildActivity(...).setup()` and waits for seven rows. After rotating, it takes `screen.get()`, which is probably the recreated activity, and waits for seven rows again. It then checks `next_prograName[1]`, clicks row 1 and expects the details screen with the second airing's start time. It also expects `alerts()` to be zero, since a healthy rotation must not raise the network error.

The rotation itself shows up twice: three lines that copy the configuration, set it to landscape and call `configurationChange`. Rather than paste those into the new case, I pull them into a small static helper next to `airingsOf`, and the failing-load case calls it inside its try block. That case keeps its behaviour. The screen is still built and turned inside the try, so closing the silent server at the end of the block still fails the load after the rotation. The single-alert assertion stays exactly as it is.

I considered a separate method for the later-screen check instead of extending the two-screen case. Splitting it would mean loading both programmes twice, and the point is that both screens hold up under the same sequence of loads. So it stays one case. I also considered checking `next_prograName.length` against the row count, but nothing here shows that the array is sized exactly to the airings. The check at the last index says what I need without that assumption.

Some edge cases remain. `waitForStart` is called once on `first` and once on `other`. Each activity has its own record of started activities, so the second call should see only the second click. `clickRow` is used without `populateItems` in the existing two-screen case, so I rely on it handling rows that have not been laid out, for row 6 and for the rotated list alike. Whether `screen.get()` returns the recreated instance after `configurationChange` depends on the screen not handling orientation itself. Either way, the assertions hold against whatever activity now shows the list.

The header comment lists what the screen must do, so I extend it to mention the last row and a turned screen that keeps its airings. Nothing under test changes. No existing assertion is dropped or loosened, and the names other tests might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the next-schedule screen. It lists a programme's airings, each row sets a calendar
- * reminder or opens that airing's details, and two open screens each keep their own airings. A
- * load that fails across a rotation must report once.
+ * reminder or opens that airing's details, down to the last row, and two open screens each keep
+ * their own airings. A screen turned after loading keeps its airings, and a load that fails
+ * across a rotation must report once.
  */
 package com.evronia.digital.tv;
 
@@ -34,6 +35,13 @@
 		return next;
 	}
 
+	/** Turns the screen to landscape, as a user rotating the device does. */
+	private static void rotate(ActivityController<NextScheduleDetail> screen) {
+		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		screen.configurationChange(turned);
+	}
+
 	@Test
 	public void listsTheNextAiringsOfTheProgramme() throws Exception {
 		// Registered because a row's reminder opens the calendar chooser.
@@ -59,17 +67,62 @@
 	}
 
 	@Test
+	public void theLastAiringOpensItsOwnDetails() throws Exception {
+		logIn("1001");
+		NextScheduleDetail next = airingsOf("Night Market", 7);
+		ListView airings = (ListView) next.findViewById(R.id.list);
+		Programme last = AbsConstants.nextScheduleOBJCONST.programnextschedule.programme.get(6);
+		assertEquals(last.programmename, next.next_prograName[6]);
+
+		clickRow(airings, 6);
+		assertEquals(ExploreGetProgramDetails.class.getName(), waitForStart(next).getComponent().getClassName());
+		assertEquals(last.starttime, AbsConstants.StartTime);
+		assertEquals(last.channelid, AbsConstants.ChannelID);
+	}
+
+	@Test
 	public void eachScreenKeepsItsOwnAirings() throws Exception {
 		logIn("1001");
 		NextScheduleDetail first = airingsOf("Night Market", 7);
 		Programme second = AbsConstants.nextScheduleOBJCONST.programnextschedule.programme.get(1);
+		Object firstProgId = AbsConstants.NextSchedule_progID;
 		// Loading a second programme replaces the shared nextScheduleOBJCONST; the first screen's
 		// row 1 must still open Night Market's second airing.
-		airingsOf("Lunchtime Quiz", 2);
+		NextScheduleDetail other = airingsOf("Lunchtime Quiz", 2);
+		Programme quizSecond = AbsConstants.nextScheduleOBJCONST.programnextschedule.programme.get(1);
 
 		clickRow((ListView) first.findViewById(R.id.list), 1);
 		waitForStart(first);
 		assertEquals(second.starttime, AbsConstants.StartTime);
+		assertEquals(second.channelid, AbsConstants.ChannelID);
+		assertEquals(firstProgId, AbsConstants.Prog_Id);
+
+		// The later screen still opens its own programme's airings, not the first screen's.
+		clickRow((ListView) other.findViewById(R.id.list), 1);
+		waitForStart(other);
+		assertEquals(quizSecond.starttime, AbsConstants.StartTime);
+		assertEquals(quizSecond.channelid, AbsConstants.ChannelID);
+	}
+
+	@Test
+	public void aRotatedScreenKeepsItsAirings() throws Exception {
+		logIn("1001");
+		ExploreGetProgramDetailsTest.openDetails("Night Market");
+		ActivityController<NextScheduleDetail> screen = Robolectric.buildActivity(NextScheduleDetail.class).setup();
+		waitForRows((ListView) screen.get().findViewById(R.id.list), 7);
+		Programme second = AbsConstants.nextScheduleOBJCONST.programnextschedule.programme.get(1);
+
+		rotate(screen);
+		NextScheduleDetail turned = screen.get();
+		ListView airings = (ListView) turned.findViewById(R.id.list);
+		waitForRows(airings, 7);
+		assertEquals(second.programmename, turned.next_prograName[1]);
+
+		clickRow(airings, 1);
+		assertEquals(ExploreGetProgramDetails.class.getName(), waitForStart(turned).getComponent().getClassName());
+		assertEquals(second.starttime, AbsConstants.StartTime);
+		// A rotation after a good load must not raise the network error.
+		assertEquals(0, alerts());
 	}
 
 	@Test
@@ -78,9 +131,7 @@
 		// after the rotation.
 		try (ServerSocket silent = silentServer()) {
 			ActivityController<NextScheduleDetail> screen = Robolectric.buildActivity(NextScheduleDetail.class).setup();
-			Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-			turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			screen.configurationChange(turned);
+			rotate(screen);
 		}
 		waitForAlert("Network error has occured");
 		idleFor(1000);
